Switching between the event tabs can leave the content area wrong when two selections are handled in quick succession. If the second arrives before the first has taken effect, the first tab's fragment is never hidden and both end up on top of each other. If both name the same tab, its fragment can be created twice. Each selection should be fully in effect before the next one is handled, so that exactly one tab's fragment is visible and each tab has only one. This must hold for all three tabs, with animations, tags and lifecycle limits unchanged.

Each tab branch works in two steps. It first reads `childFragmentManager` to find which fragments have to be hidden and whether the target already exists under its tag. It then describes the swap in a `childFragmentManager.commit` block. The first step assumes that the fragment manager already reflects every earlier swap, and the second step does not guarantee that.

The cause is that `commit` only queues the transaction. The fragment manager runs it later, from a message on the main looper. Until then, `childFragmentManager.fragments` does not contain the added fragment, `findFragmentByTag` probably does not find it either, and a fragment due to be hidden still reports `isHidden` as false. Any tab switch that starts in that window is calculated from outdated state. The switch probably runs once per rendered model, so two models arriving close together are enough to reach this case.

Take an empty container and two selections within one looper message, first the schedule tab and then the statistic tab. Under the present lines, the first call finds nothing to hide and no existing target, so it queues an `add` for the schedule fragment. The second call still sees an empty `fragments` list, so `fragmentsToHide` is empty again and it queues only an `add` for the statistic fragment. When the queue runs, both fragments are added and neither is hidden. With the swap executed immediately, the second call finds the schedule fragment in the list, caps it at `STARTED`, hides it and adds the statistic fragment.

The second example is the same tab selected twice in that window. Today `fragmentToShow` is null both times, so `createFragment()` runs twice and two instances are added under one tag. The filter `it.tag != tag` never picks the spare instance for hiding while that tab is the target, because its tag matches. With the new behaviour, the second call finds the first instance and adds nothing.

I use `commitNow` from the same fragment KTX package that already provides `commit`. It executes this one transaction before it returns, so the lookups of the next switch start from the real state. The alternative is to keep `commit` and call `executePendingTransactions()` before the lookups. That would also work, but it flushes everything queued on the manager, and it leaves the correctness of one switch dependent on a clean-up step in the next. Remembering the last requested tab in a field would be worse, because that field could disagree with what the fragment manager restores after recreation.

The transaction body is the same in all three branches except for how the missing fragment is created. Changing the commit call three times would leave three copies that could drift apart on exactly the point that matters here. I therefore move the transaction into one private function, `swapTabFragment`, which takes the container id, the tag, the two lookup results and a lambda that creates the fragment. The lambda keeps creation lazy, so `createFragment` is still called only when no fragment exists under the tag. The statistic branch still passes `specialEventId` inside its own lambda.

The lookups and the early `return` stay in the branches. They are correct once the state they read is current, and the `return` has to leave the tab switch itself rather than a helper. The order inside the transaction also stays as it is: animations first, then show or add, then the lifecycle cap and `hide` for the others.

`commitNow` has two restrictions that `commit` does not. It refuses a transaction that is added to the back stack, and it throws if the fragment manager is already executing transactions. Nothing in the transaction body asks for the back stack, but I still have to check that `applyAnimations` only sets animations. The second restriction would matter if a child fragment triggered a tab switch synchronously from its own lifecycle callbacks. The switch is probably driven only by collected models, and a collector does not re-enter itself while it handles one, but a child that changes the tab while starting is worth checking. A transaction after the state has been saved is rejected by both calls, so nothing changes there.

There is one visible timing difference. A newly added fragment is now attached, as far as the parent's state allows, during the switch instead of in a later looper message. If the container is not yet attached to a window, `isVisible` can still be false on an immediate repeat. The early `return` is then skipped, and the existing target is shown again. That is harmless, because no second instance is created.

A test should drive two different selections without letting the main looper run in between, and then assert that one fragment is not hidden and that the other is hidden and capped at `STARTED`. A second case should repeat the same selection and assert that only one child fragment carries that tag. Both are worth running for every tab, including a return to a tab that was hidden earlier, which should reuse its instance and raise it to `RESUMED`.

@@ -22,7 +22,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.doOnLayout
-import androidx.fragment.app.commit
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -328,18 +329,8 @@
                     childFragmentManager.fragments.filter { !it.isHidden && it.tag != tag }
                 val fragmentToShow = childFragmentManager.findFragmentByTag(tag)
                 if (fragmentsToHide.isEmpty() && fragmentToShow?.isVisible == true) return
-                childFragmentManager.commit {
-                    applyAnimations()
-                    if (fragmentToShow != null) {
-                        if (!fragmentToShow.isVisible || fragmentToShow.isHidden) {
-                            setMaxLifecycle(fragmentToShow, Lifecycle.State.RESUMED)
-                            show(fragmentToShow)
-                        }
-                    } else add(containerId, eventScheduleFragmentFactory.createFragment(), tag)
-                    fragmentsToHide.forEach {
-                        setMaxLifecycle(it, Lifecycle.State.STARTED)
-                        hide(it)
-                    }
+                swapTabFragment(containerId, tag, fragmentToShow, fragmentsToHide) {
+                    eventScheduleFragmentFactory.createFragment()
                 }
             }
 
@@ -351,18 +342,8 @@
                     childFragmentManager.fragments.filter { !it.isHidden && it.tag != tag }
                 val fragmentToShow = childFragmentManager.findFragmentByTag(tag)
                 if (fragmentsToHide.isEmpty() && fragmentToShow?.isVisible == true) return
-                childFragmentManager.commit {
-                    applyAnimations()
-                    if (fragmentToShow != null) {
-                        if (!fragmentToShow.isVisible || fragmentToShow.isHidden) {
-                            setMaxLifecycle(fragmentToShow, Lifecycle.State.RESUMED)
-                            show(fragmentToShow)
-                        }
-                    } else add(containerId, cyroNexFragmentFactory.createFragment(), tag)
-                    fragmentsToHide.forEach {
-                        setMaxLifecycle(it, Lifecycle.State.STARTED)
-                        hide(it)
-                    }
+                swapTabFragment(containerId, tag, fragmentToShow, fragmentsToHide) {
+                    cyroNexFragmentFactory.createFragment()
                 }
 
             }
@@ -375,26 +356,38 @@
                     childFragmentManager.fragments.filter { !it.isHidden && it.tag != tag }
                 val fragmentToShow = childFragmentManager.findFragmentByTag(tag)
                 if (fragmentsToHide.isEmpty() && fragmentToShow?.isVisible == true) return
-                childFragmentManager.commit {
-                    applyAnimations()
-                    if (fragmentToShow != null) {
-                        if (!fragmentToShow.isVisible || fragmentToShow.isHidden) {
-                            setMaxLifecycle(fragmentToShow, Lifecycle.State.RESUMED)
-                            show(fragmentToShow)
-                        }
-                    } else add(
-                        containerId,
-                        statisticFragmentFactory.createFragment(specialEventId),
-                        tag
-                    )
-                    fragmentsToHide.forEach {
-                        setMaxLifecycle(it, Lifecycle.State.STARTED)
-                        hide(it)
-                    }
+                swapTabFragment(containerId, tag, fragmentToShow, fragmentsToHide) {
+                    statisticFragmentFactory.createFragment(specialEventId)
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows or adds the target fragment and hides the others in one transaction. `commitNow` runs
+     * it before returning, so the lookups of the next tab switch never miss a pending fragment.
+     */
+    private fun swapTabFragment(
+        containerId: Int,
+        tag: String,
+        fragmentToShow: Fragment?,
+        fragmentsToHide: List<Fragment>,
+        createFragment: () -> Fragment
+    ) {
+        childFragmentManager.commitNow {
+            applyAnimations()
+            if (fragmentToShow != null) {
+                if (!fragmentToShow.isVisible || fragmentToShow.isHidden) {
+                    setMaxLifecycle(fragmentToShow, Lifecycle.State.RESUMED)
+                    show(fragmentToShow)
+                }
+            } else add(containerId, createFragment(), tag)
+            fragmentsToHide.forEach {
+                setMaxLifecycle(it, Lifecycle.State.STARTED)
+                hide(it)
+            }
+        }
     }
 
     private fun updateStatusBarAppearance(currentId: Int) {
